A user who answers the optional update dialog with Later gets the same dialog again on every launch. Later should keep it quiet for three days for that version, while a newer version is still offered straight away, so that postponing an update really means something.

When the minVersion comparison does not return 1, the optional dialog depends only on versionCompare returning 1 for the installed and the offered version. The Later handler starts MainActivity and records nothing, so the next launch makes the same comparison, gets the same answer and shows the dialog again. The handler has to leave a trace that the condition can read.

I store the time of the tap in the activity's own preferences, under a key that contains the offered version. A plain "skip this version" flag would be simpler, but the button says Later, not never, so the reminder should come back. Having the version in the key means a newer release has no entry and is offered at once. The wait belongs in the else if condition: when it fails, control falls into the existing else branch, which already opens MainActivity, so no further copy of the navigation code is needed. The comment in that branch says neither comparison returns 1, which stops being the whole truth, so it has to change too.

Suppose version 2.0 is on offer, versionCompare returns 1, and the user taps Later. One day on, the difference is 86400000 ms. Today the dialog appears again; with the new condition that value lies inside the range from 0 up to 259200000, so MainActivity opens directly. At exactly 259200000 the range no longer matches and the dialog returns. For a version never postponed, the default of Long.MAX_VALUE makes the difference negative, so the dialog shows. A default of 0 would go wrong on a clock that starts near zero, as a test clock may. A device clock set back to before the tap also gives a negative difference, which errs towards asking.

Tests already build this activity through Robolectric, and their preferences probably start empty, so a first launch should still show the dialog. New cases should tap Later and relaunch within the window, relaunch at the three-day mark, and relaunch with a higher offered version. Only Later writes the entry, so choosing to update now does not silence anything.

@@ -163,7 +163,13 @@
                         } else if (CommonUtils.versionCompare(
                                 versionInfo,
                                 version
-                            ) == 1
+                            ) == 1 &&
+                            // Later hides the dialog for three days. A version never postponed
+                            // reads as Long.MAX_VALUE, which makes the difference negative and
+                            // so outside the range.
+                            (System.currentTimeMillis() - getPreferences(Context.MODE_PRIVATE)
+                                .getLong("postponed_$version", Long.MAX_VALUE)) !in
+                            0L until 3 * 24 * 60 * 60 * 1000L
                         ) {
                             // Optional update: the user may update now or continue
                             val builder =
@@ -181,6 +187,11 @@
                             builder.setNegativeButton(
                                 getString(R.string.updateLater)
                             ) { _, _ ->
+                                // Stored per version, so a newer release is offered at once.
+                                getPreferences(Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putLong("postponed_$version", System.currentTimeMillis())
+                                    .apply()
                                 val myIntent = Intent(context, MainActivity::class.java)
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                 if (deepLink != "") {
@@ -191,7 +202,8 @@
                             }
                             builder.show()
                         } else {
-                            // Reached when neither comparison returns 1.
+                            // Reached when neither comparison returns 1, or when the user
+                            // postponed this optional update less than three days ago.
                             val myIntent = Intent(context, MainActivity::class.java)
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             if (deepLink != "") {
